When the calculator row gets a partial update, for example after another returns range is picked, every instrument bar collapses to nothing and grows again from its base. This happens even to a bar whose height does not change, so its amount and icon vanish and come back for no reason, and the user cannot follow how the bars compare.

On a partial update, a bar should move from the height already shown to its new one. A bar that keeps its height should stay still, with its amount and icon shown at once. Newly appearing bars and full binds should still grow from the base.

The row has two ways to receive data. bindView does a full bind and bindWithPayload a partial one, and both hand the instrument list to bindOtherInstruments. That method has no idea which of the two called it, so it treats a refresh of bars that are already on screen like their first appearance.

The visible effect comes from animateReveal. It builds a ScaleAnimation whose Y values are fixed at 0f and 1f, hides the amount text and the icon, and leaves it to RevealAnimationListener to show them again after 400 ms. On a first appearance that is a pleasant entrance. On a partial update it throws away the only thing that helps the user compare two ranges, which is where each bar stood a moment ago.

Bar height depends on the rank of a return among the present values, not on its size. A change of range therefore often moves the figures without changing the order, and then every height stays the same. Today such an update still flattens all the bars and redraws them exactly as they were, with the new amounts withheld until the animation ends.

The direct remedy is to let the animation start from a scale other than zero. The bar already has its new layout height when the animation is assigned, so the right start value is the old height divided by the new one. The pivot sits on the bottom edge, so the base stays in place and only the top moves. A value below 1 makes the bar grow and a value above 1 makes it shrink, with no second kind of animation.

Take an example where the row shows heights of 118, 90 and 52 dp and a partial update brings 90, 118 and 52. Under the present lines all three bars run from 0 to 1. Under the new lines the first starts at 118 / 90, about 1.31, and settles down. The second starts at 90 / 118, about 0.76, and rises. The third gets 52 / 52, which is exactly 1, so it is not animated and its amount and icon are visible straight away.

I need to know the old heights, and reading them back from layoutParams is tempting but wrong. Before the first bind that value is whatever the layout file declares, and a column with no return value keeps a height left over from earlier data. So the holder keeps its own record, shownBarHeights, with one nullable slot per column in dp. It is overwritten on every call to bindOtherInstruments, after the start scales have been computed from the previous contents.

A null slot means there is no height to continue from, and the scale then falls back to 0f. That covers a column that was absent and now appears. If the slots are 90, null and 52 and the new heights are 52, 118 and 90, the second bar grows from its base as it does now, while the other two start at about 1.73 and 0.58. A present entry without a return value also keeps the behaviour it has today, because its new height is null.

The choice between the two modes has to come from the caller, since the holder cannot tell a recycled row from a refreshed one. I give bindOtherInstruments a second parameter, fromShownHeights, which defaults to false, and only bindWithPayload passes true. The alternative is to clear the record in bindView, but that would also change what any other caller of the one-argument form gets. RangeClickListener holds a reference to this holder, so I prefer that existing calls compile and behave as before. For the same reason startScale in animateReveal defaults to 0f.

The still bar needs more than a skipped animation. By the time the bars are revealed, bindOtherInstruments has already called gone() on every amount, and today only the listener brings a present entry's amount back. If I simply did nothing for an unchanged bar, its amount would stay gone for good. So that path sets the amount and the icon to visible itself.

It also has to call clearAnimation() on the bar. An animation from the previous update may still be running there, and without the call the bar would carry on from a partial height while its amount is already displayed. Clearing it puts the bar at full height at once. The listener of the old animation may fire at that point, but it shows the same two views, so the order does not matter.

One limit remains. The record holds target heights, not the height drawn at a given instant, so an update that arrives within the 400 ms of the previous one starts from where the bar was heading. The top may then jump a little. Reading the drawn scale out of a running animation would cover this, but it needs timing code that seems out of proportion to so short a window.

Shrinking is new for this row, because until now the scale never went above 1. While a bar shrinks, it is drawn above its own layout bounds, in the space where the amount and icon probably sit. Both are invisible during the animation, so nothing should collide. What still has to be checked on a device is the case where the tallest column disappears in the same update, since the chart area may then become shorter and cut off the top of a bar for a moment.

Comparing the scale with 1f is safe despite being a float comparison. Both heights are small integers, and dividing a float by an equal value gives exactly 1. Any two different heights in this range give a quotient clearly away from 1, so no tolerance is needed.

A test should pin down four things. After a partial update with the same heights, a bar has no animation and its amount and icon are visible. After one with a different height, the bar has an animation and its amount is invisible. A column that was absent before is animated as well. Finally, a call with the list alone animates every present bar even if the heights are unchanged, because that is what full binds rely on. The comments that describe growth from zero and the hidden amounts need to change too, since they would otherwise be true only of the full bind.

@@ -4,8 +4,10 @@
  * inflates the layout, looks up each child view, throws at the first missing one, and wraps the
  * views in the binding. bindView does a full bind and bindWithPayload a partial one. Both pass the
  * instrument list to bindOtherInstruments when range.default is present. That method sizes the
- * bars by return rank, colours them and starts a grow animation whose end reveals the amount and
- * icon. selectedDuration is shared with RangeClickListener, which writes it on taps.
+ * bars by return rank, colours them and starts an animation whose end reveals the amount and icon.
+ * On a full bind every bar grows from zero. On a partial bind a bar moves from the height the row
+ * already shows, and a bar whose height is unchanged stays still. selectedDuration is shared with
+ * RangeClickListener, which writes it on taps.
  */
 package app.melnoza
 
@@ -56,17 +58,31 @@
     var selectedDuration = ""
 
     /**
-     * Grows the bar from zero to full height over 400 ms while its amount text and icon stay
-     * hidden. RevealAnimationListener shows them when the animation ends. A null icon is skipped.
-     */
-    fun animateReveal(bar: View, returnTextView: AppCompatTextView, icon: AppCompatImageView?) {
+     * Bar heights in dp, by column, from the latest bindOtherInstruments call. A slot is null
+     * before the first call and for a column whose entry was absent or had no return value.
+     */
+    private val shownBarHeights = arrayOfNulls<Int>(3)
+
+    /**
+     * Scales the bar vertically from startScale to its full height over 400 ms while its amount
+     * text and icon stay hidden. startScale is a fraction of the full height: the default 0 grows
+     * the bar from its base, and a value above 1 shrinks it from a taller height.
+     * RevealAnimationListener shows the text and icon when the animation ends. A null icon is
+     * skipped.
+     */
+    fun animateReveal(
+        bar: View,
+        returnTextView: AppCompatTextView,
+        icon: AppCompatImageView?,
+        startScale: Float = 0f
+    ) {
         returnTextView.invisible()
         icon?.invisible()
-        // Y scales from 0 to 1 around a pivot on the bar's bottom edge (relative Y 1f), so the bar
-        // rises from its base while its width stays fixed.
+        // Y scales from startScale to 1 around a pivot on the bar's bottom edge (relative Y 1f), so
+        // the base stays in place and only the top moves. The width stays fixed.
         val animation = ScaleAnimation(
             1f, 1f, // Start and end values for the X axis scaling
-            0f, 1f, // Start and end values for the Y axis scaling
+            startScale, 1f, // Start and end values for the Y axis scaling
             Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
             Animation.RELATIVE_TO_SELF, 1f
         ) // Pivot point of Y scaling
@@ -80,11 +96,63 @@
     }
 
     /**
+     * Shows the bar at its full height at once, together with its amount text and icon. A null
+     * icon is skipped.
+     */
+    private fun showWithoutAnimation(
+        bar: View,
+        returnTextView: AppCompatTextView,
+        icon: AppCompatImageView?
+    ) {
+        // An earlier animation may still be running on this bar. Without clearing it, the bar
+        // would go on being drawn at a partial height.
+        bar.clearAnimation()
+        returnTextView.visibility = View.VISIBLE
+        icon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the bar to its full height. A startScale of 1 means that the row already shows this
+     * height, so nothing is animated.
+     */
+    private fun revealBar(
+        bar: View,
+        returnTextView: AppCompatTextView,
+        icon: AppCompatImageView?,
+        startScale: Float
+    ) {
+        if (startScale == 1f) {
+            showWithoutAnimation(bar, returnTextView, icon)
+        } else {
+            animateReveal(bar, returnTextView, icon, startScale)
+        }
+    }
+
+    /**
+     * Start scale of each column: the shown height as a fraction of the new one. It is 0 when
+     * fromShownHeights is false or when either height is missing.
+     */
+    private fun startScalesFor(barHeights: List<Int?>, fromShownHeights: Boolean): List<Float> {
+        return barHeights.mapIndexed { index, height ->
+            val shownHeight = shownBarHeights[index]
+            if (fromShownHeights && height != null && shownHeight != null) {
+                shownHeight.toFloat() / height
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
      * Binds the first three entries to the three bar columns in list order. Entries past the third
      * are ignored, and an absent entry hides its column. Heights depend on each return's rank
-     * among the present values, not on its size.
-     */
-    fun bindOtherInstruments(otherInstruments: List<OtherInstrumentsData>) {
+     * among the present values, not on its size. With fromShownHeights the bars move from the
+     * heights of the previous call; otherwise they all grow from zero.
+     */
+    fun bindOtherInstruments(
+        otherInstruments: List<OtherInstrumentsData>,
+        fromShownHeights: Boolean = false
+    ) {
         val firstOtherInstruments = otherInstruments.getOrNull(0)
         val secondOtherInstruments = otherInstruments.getOrNull(1)
         val thirdOtherInstruments = otherInstruments.getOrNull(2)
@@ -125,6 +193,11 @@
 
         }
 
+        // The start scales compare the new heights with the shown ones, so they are computed
+        // before shownBarHeights takes the new heights.
+        val startScales = startScalesFor(barHeights, fromShownHeights)
+        barHeights.forEachIndexed { index, height -> shownBarHeights[index] = height }
+
         // Heights are dp converted to pixels. A null height leaves that bar's layout height as it
         // was, and its group is hidden below.
         barHeights.getOrNull(0)?.let {
@@ -146,9 +219,9 @@
         binding.labelNormalStp.text = secondOtherInstruments?.name.orEmpty()
         binding.labelRoboStp.text = thirdOtherInstruments?.name.orEmpty()
         binding.lumpsumAmount.text = firstOtherInstruments?.returns.orEmpty()
-        // Amounts start gone. For a present entry, animateReveal below calls invisible() on its
-        // amount, and the listener shows it when the bar finishes. An absent entry's amount stays
-        // gone.
+        // Amounts start gone. For a present entry, revealBar below either shows the amount at once,
+        // if the bar keeps its height, or calls animateReveal, which makes it invisible until the
+        // listener shows it when the bar finishes. An absent entry's amount stays gone.
         binding.lumpsumAmount.gone()
         binding.normalAmount.text = secondOtherInstruments?.returns.orEmpty()
         binding.normalAmount.gone()
@@ -193,9 +266,15 @@
         )
         // Animations start last, after heights and backgrounds are set, and only for present
         // entries.
-        firstOtherInstruments?.let { animateReveal(binding.lumpSumGreenBar, binding.lumpsumAmount, binding.icon1) }
-        secondOtherInstruments?.let { animateReveal(binding.normalGreenBar, binding.normalAmount, binding.icon2) }
-        thirdOtherInstruments?.let { animateReveal(binding.roboGreenBar, binding.roboAmount, binding.icon3) }
+        firstOtherInstruments?.let {
+            revealBar(binding.lumpSumGreenBar, binding.lumpsumAmount, binding.icon1, startScales[0])
+        }
+        secondOtherInstruments?.let {
+            revealBar(binding.normalGreenBar, binding.normalAmount, binding.icon2, startScales[1])
+        }
+        thirdOtherInstruments?.let {
+            revealBar(binding.roboGreenBar, binding.roboAmount, binding.icon3, startScales[2])
+        }
     }
 
     /**
@@ -322,8 +401,9 @@
 
         /**
          * Partial bind: updates only the two return values and, under the same guard as bindView,
-         * the bars. Payloads of any other type are ignored. Radio buttons, description texts and
-         * selectedDuration keep their earlier state.
+         * the bars, which move from the heights the row already shows. Payloads of any other type
+         * are ignored. Radio buttons, description texts and selectedDuration keep their earlier
+         * state.
          */
         override fun bindWithPayload(
             item: ExploreCalculatorData,
@@ -337,7 +417,7 @@
                 }
                 val otherInstruments = payload.otherInstruments
                 if(otherInstruments != null && payload.range?.default != null)
-                    holder.bindOtherInstruments(otherInstruments)
+                    holder.bindOtherInstruments(otherInstruments, fromShownHeights = true)
             }
         }
 
